The screen's notification name is typed as a bare "ITEM_NAME_CHANGED" literal twice: once when registering the callback and again when checking incoming notifications. If someone edits one spelling and not the other, the list quietly stops refreshing after item renames, and nothing flags it. Both places should share a single definition of the name. The notification itself stays "ITEM_NAME_CHANGED" so senders are unaffected.

This activity refreshes its interior list in two situations. One is onStart. The other is an internal notification, which it subscribes to in onCreate with InternalNotification.getInstance().addCallback(this, "ITEM_NAME_CHANGED"). In internalNotificationReceived it then checks n.getName().equals("ITEM_NAME_CHANGED") and calls updateInteriorList only when the name matches. The subscription and the filter rely on the same string, but that string is written out twice as a raw literal. Nothing ties the two copies together. If one is mistyped, or renamed while the other is forgotten, the code still compiles and runs. The callback would then either never be registered for the right name or discard every notification it receives, so renamed items would keep showing stale names until the next onStart.

The clear idiom is to name the value once. I will add a private static final String field, NOTIFICATION_ITEM_NAME_CHANGED, holding "ITEM_NAME_CHANGED", and use it at both sites. I am making it private on purpose. Other classes that post this notification probably have their own literal or constant, and that code lies outside this screen's responsibility, so I am not going to introduce a cross-class contract here. The goal is only to stop this class from disagreeing with itself. I also considered moving the check to the constant side, NOTIFICATION_ITEM_NAME_CHANGED.equals(n.getName()). That would quietly turn a null name from an exception into an ignored notification, which is a behaviour change nobody asked for. The comparison will keep its current shape, n.getName().equals(...), with only the argument replaced.

The string value does not change, so the wire contract does not change either. A sender posting "ITEM_NAME_CHANGED" reaches this screen exactly as it does now. The file's header comment still describes the notification as "ITEM_NAME_CHANGED", and that remains true because the constant holds that exact text. The comment "Any other notification name is ignored." above the check also stays accurate. No public or protected member is touched. HomeActivity only refers to the class, and the test only checks that an instance is an InteriorConfigActivity, so both are unaffected.

Two examples show the behaviour is preserved. If a notification named "ITEM_NAME_CHANGED" arrives, the current code compares it to the literal, gets true, and rebuilds the list. The new code compares it to the constant, whose value is the same text, gets true, and rebuilds the list. If a notification named "BADGE_CHANGED" arrives, both versions get false and leave the list alone.

A test for this should post "ITEM_NAME_CHANGED" through InternalNotification after onCreate and confirm that updateInteriorList runs, for example by checking that the list view receives a fresh adapter. It should also post some other name and confirm that the adapter is not replaced. That pins down both the registration and the filter against the single shared name.

@@ -32,6 +32,13 @@
 	extends AbstractCommonActivity
 	implements AdapterView.OnItemClickListener, InternalNotificationCallback
 {
+	/**
+	 * Name of the internal notification that makes this screen rebuild its list.
+	 * The registration in onCreate and the check in internalNotificationReceived both use it,
+	 * so the two cannot drift apart.
+	 */
+	private static final String NOTIFICATION_ITEM_NAME_CHANGED = "ITEM_NAME_CHANGED";
+
 	private ListView interiorListView;
 
 
@@ -53,7 +60,7 @@
 	    super.onCreate(savedInstanceState);
 
         // イベントの登録
-        InternalNotification.getInstance().addCallback(this, "ITEM_NAME_CHANGED");
+        InternalNotification.getInstance().addCallback(this, NOTIFICATION_ITEM_NAME_CHANGED);
 	}
 
 
@@ -117,7 +124,7 @@
     public void internalNotificationReceived(NotificationInfo n)
     {
         // Any other notification name is ignored.
-        if (n.getName().equals("ITEM_NAME_CHANGED"))
+        if (n.getName().equals(NOTIFICATION_ITEM_NAME_CHANGED))
         {
             // インテリアリストの更新
             updateInteriorList();
